When the user confirms a role change on the ChangeHMCRole panel, the request sent to the tasklet only says whether to change, not from which role or to which. If the role has changed since the panel opened, that flag can ask for the opposite of what the user meant.

The OK request should also carry the role the panel was opened with, under the existing DATAMAP_KEY_CURRENTROLE, and, when a change is selected, the wanted role as "Primary" or "Secondary" under DATAMAP_KEY_TARGETROLE. Without a selected change, or with an unrecognised current role, no wanted role is sent. The existing flag stays as it is.

On OK the bean stores the panel elements, creates a fresh HashMap and puts exactly one entry into it: DATAMAP_KEY_CHANGEROLE with the state of the check box. The comment above that line says so outright: the request itself carries no role value. Whoever receives the map learns that the user wants a change, but not which role the user was looking at when asking for it.

That makes the request relative. A value of true means "switch to the other one", and "the other one" depends on the role at the moment the request is handled, not at the moment the panel was filled. An HMC role is something that can probably also be changed from elsewhere while this panel sits open. If that happens, a user who sees the primary role and asks to leave it can end up sending the console back to the role they wanted to leave.

The bean already holds what is needed to do better. The constructor reads the role from the incoming map under DATAMAP_KEY_CURRENTROLE and keeps it in currentRole_. The two role names exist as constants, ROLE_PRIMARY with "Primary" and ROLE_SECONDARY with "Secondary". So the wanted role can be worked out here, from the same value the panel was opened with, and no new input is required.

I want two additions to the outgoing map. The first is the role the panel started from, under the key it arrived with, so the receiver can compare it with the role in force. The second is the role the user is asking for, under a new key, DATAMAP_KEY_TARGETROLE, whose string equals its name just as the two existing keys do. With an absolute target, a request handled late can be recognised as already fulfilled instead of being applied as a blind flip.

One alternative is to replace the flag with the target role. I reject that because the receiver probably reads DATAMAP_KEY_CHANGEROLE today, and its meaning should not move underneath it. The flag therefore stays a Boolean under the same key with the same value. Another alternative is to take the role from m_sCurrentHMCRoleTextEntry, but that field holds display text for the panel, and currentRole_ is the value exactly as it was handed in, so it is the better thing to send back.

The target is fixed once the current role is known, so I compute it in the constructor and keep it in targetRole_ beside currentRole_. A small static helper, getOppositeRole, does the mapping. Keeping it apart from panelAction leaves the OK branch with one simple question, whether there is a target to send, and keeps the pairing of the two role names in a single place.

The comparison in the helper ignores case. The constants are in mixed case, and I cannot be certain from the bean alone that every source of the role spells it the same way. Whatever the input spelling, the result is always one of the two constants, so a receiver only has to deal with "Primary" or "Secondary" as the target. The echoed current role, by contrast, goes back precisely as it came in, because rewriting it would defeat a plain comparison on the other side.

Take an incoming role of "Primary" and a selected check box. At present the map holds only DATAMAP_KEY_CHANGEROLE as true. Afterwards it holds that same entry, DATAMAP_KEY_CURRENTROLE as "Primary" and DATAMAP_KEY_TARGETROLE as "Secondary". With the check box cleared, the present map has only the flag as false; the new one adds the current role "Primary" and no target. An incoming "SECONDARY" with the box selected gives the target "Primary" and echoes "SECONDARY" unchanged.

Some roles cannot be mapped. If the incoming value is neither of the two names, the helper returns null and the target entry is left out, while the flag and the current role are still sent. Guessing a target there would be worse than sending none, since the receiver can still fall back on the flag as it does now. I also leave the target out when no change is selected, so that its presence always means a wish to change and never just repeats the current state.

The constructor must not become stricter than it is. Its comment notes that the current role may be absent at that point and that the failure comes later, in prepare(). Because the helper calls equalsIgnoreCase on the constants and passes the role as the argument, an absent role simply yields a null target and construction still succeeds. QueryHMCRoleManager builds the bean from a single map, and that call keeps working because the constructor's signature does not change.

The receiving side gains nothing until it reads the new entries, and that is separate work. What still has to be checked is that it fetches entries by key and does not walk the whole map, since two extra entries would matter in the latter case. The comment claiming that no role value is passed on becomes false and has to go, and the class comment is a good home for a short description of what the OK request contains, because the keys themselves are private constants.

A test should construct the bean with each role, set the check box, trigger OK and inspect the map in the posted request. It should pin both directions of the mapping, an input in different case, the missing target when the box is cleared, and the missing target for an unknown role such as "Standby" with the flag still true. It should also confirm that the flag remains a Boolean under its present key, as that is the part an existing receiver most likely depends on.

@@ -11,16 +11,26 @@
 
 /**
  * Bean implementation for panel ChangeHMCRole.
+ * <p>
+ * When OK is pressed, the bean posts a request whose data map holds:
+ * <ul>
+ * <li>DATAMAP_KEY_CHANGEROLE: Boolean, whether the user selected the role change</li>
+ * <li>DATAMAP_KEY_CURRENTROLE: String, the role the panel was opened with, as received</li>
+ * <li>DATAMAP_KEY_TARGETROLE: String, the role the user wants, "Primary" or "Secondary";
+ *     present only if the change is selected and the current role is one of these two</li>
+ * </ul>
  */
 public class QueryHMCRoleBean extends PanelBean
 {
     private final static String 
+                // Role names, spelled as the target role is sent in the request.
                 ROLE_PRIMARY = "Primary",
                 ROLE_SECONDARY = "Secondary"
                 ;
     private final static String 
                 DATAMAP_KEY_CURRENTROLE    = "DATAMAP_KEY_CURRENTROLE", 
-                DATAMAP_KEY_CHANGEROLE     = "DATAMAP_KEY_CHANGEROLE"
+                DATAMAP_KEY_CHANGEROLE     = "DATAMAP_KEY_CHANGEROLE",
+                DATAMAP_KEY_TARGETROLE     = "DATAMAP_KEY_TARGETROLE"
                 ;
     private final static String  
                 REQATTR_DATAMAP   = "datamap",
@@ -36,6 +46,8 @@
     private String m_sCurrentHMCRoleTextEntry;
     private boolean m_bChangeHMCRoleCheckBox;
     private String  currentRole_;
+    // The role a change leads to; null if the current role is not a known one.
+    private String  targetRole_;
 
     /**
      * Constructor
@@ -46,6 +58,9 @@
         // The constructor requires a non-null map; the current role may be absent here, but
         // prepare() then fails on toUpperCase().
         currentRole_ = (String) datamap.get( DATAMAP_KEY_CURRENTROLE );
+
+        // Fixed here, so that the target always belongs to the role the panel was opened with.
+        targetRole_ = getOppositeRole( currentRole_ );
     }
 
     /** 
@@ -76,8 +91,17 @@
             _utmgr.storeAllElements();
             HashMap map = new HashMap();
 
-            // Only the change-role flag is passed on; the request itself carries no role value.
-            map.put( DATAMAP_KEY_CHANGEROLE, new Boolean( isChangeHMCRoleCheckBox() ));
+            // The flag alone only asks for a switch. The role the panel was opened with goes back
+            // with it, so that the receiver can tell whether the role has changed since then.
+            boolean changeRole = isChangeHMCRoleCheckBox();
+            map.put( DATAMAP_KEY_CHANGEROLE, new Boolean( changeRole ));
+            map.put( DATAMAP_KEY_CURRENTROLE, currentRole_ );
+
+            // The target role is sent only if a change is wanted and its outcome is known.
+            if ( changeRole && targetRole_ != null )
+            {
+                map.put( DATAMAP_KEY_TARGETROLE, targetRole_ );
+            }
 
             // post OK operation
             request.setData( REQATTR_DATAMAP, map );
@@ -99,6 +123,31 @@
    }
 
     /** 
+     * Returns the role that a change from the given role leads to.
+     * The case of the given role does not matter; the result is always spelled like the
+     * role constants of this class.
+     *
+     * @param role the role to change from, may be null
+     * @return ROLE_SECONDARY for the primary role, ROLE_PRIMARY for the secondary role,
+     *         null for anything else
+     */
+    private static String getOppositeRole( String role )
+    {
+        String oppositeRole = null;
+
+        if ( ROLE_PRIMARY.equalsIgnoreCase( role ))
+        {
+            oppositeRole = ROLE_SECONDARY;
+        }
+        else if ( ROLE_SECONDARY.equalsIgnoreCase( role ))
+        {
+            oppositeRole = ROLE_PRIMARY;
+        }
+
+        return oppositeRole;
+    }
+
+    /** 
      * Sets the text value in text entry field textEntry.
      */
     public void setCurrentHMCRoleTextEntry( String content ) throws IllegalUserDataException
